The city picker has a tag area above the list that never shows anything, because nothing ever fills it. The search-cleared callback even empties it, and tapping a tag only shows a toast. The current-city text at the top is wired for clicks, but tapping it does nothing.

Users who often switch between the same few cities must search or scroll every time. The tag area should list the cities most recently chosen on this screen, newest first, without duplicates. The list should survive restarts, and tapping a tag should reopen that city's districts.

Tapping the current city should open that city's districts. If no city has been located, the existing prompt to enable location should appear. If the city list has not loaded yet, or the city is not in it, the user should be told so.

Today `values` is created empty, handed to the `TagAdapter` in `initFlowLayout`, and never filled anywhere. The only other write is `values.clear()` inside the `haveNull` callback, and nothing calls the adapter's notify method afterwards. So the tag flow layout is always blank. Its click handler does nothing beyond `showToast(values.get(position))`, and it could only run if a tag existed.

The `@OnClick` annotation lists `R.id.tv_location`, but the switch in `onViewClicked` has no case for it. Tapping the current city falls through silently. `showDialog()`, the location-permission prompt, is defined but never called. The screen was clearly meant to offer two shortcuts, and neither one works.

I want the tag area to hold recently chosen cities. The file's own data suggests a "hot cities" list from the server, but `TopAreaBean` and the one request here, `topArea`, carry only the plain city list. Nothing marks a city as popular, and I won't invent a server field. What the screen does know is which city the user tapped. A local history needs nothing new from the server, and it matches how people use a city picker: they return to the same two or three places.

A tag must reopen the city, and `SelectQuAct.actionStart` needs both the name and the id. So I keep a second list, `valueIds`, beside `values`, at matching positions. `values` stays a list of names because the `TagAdapter<String>` renders those directly, and changing its type would ripple into `getView`.

I could instead look the id up in `arrayListCopy` at tap time. But the list may still be loading when the user taps, and the server could rename a city. Storing the id with the name keeps a tag usable no matter what state the list is in.

All three ways of choosing a city now go through one helper, `openCity(name, id)`. It records the city and then calls `SelectQuAct.actionStart` exactly as the list row did before, with `bean.getId() + ""` still as the id string. The row click, the tag click and the current-city click therefore share one path, and none of them can forget to record the choice.

`rememberCity` keeps the history rules in one place. An existing entry with the same name is removed from both lists at the same index, and the city goes in at position 0. Both lists are then trimmed from the end to `HISTORY_MAX`, which is 8. After each change it calls `tagAdapter.notifyDataChanged()`, the flow layout library's own refresh, because the adapter holds `values` by reference. Finally it saves.

Suppose the user picks 上海, then 北京, then 上海 again. The tags read 上海 and 北京 in that order, not three entries. Today the same sequence leaves the tag area empty.

For persistence I use the activity's own `SharedPreferences`, with a private file name and key. The history is stored as a JSON array of objects with `name` and `id` fields. I use `org.json`, which the file already imports for `JSONObject`, so there is no new dependency. The format is new and purely local, so no server or existing saved data depends on it.

`loadHistory` reads that string, skips entries with no name or a duplicate name, and stops at `HISTORY_MAX`. If the stored string fails to parse, it clears both lists rather than showing half a history. It must run after `initFlowLayout`, because it notifies `tagAdapter`, so I place the call right after it in `initViewAndUtil`. On a first start there is no saved string, so nothing is parsed and the tag area stays empty as it is today. The Robolectric setup in the activity test should therefore still pass.

`haveNull` no longer clears `values`. That clear was the one thing erasing the tags, and clearing the search has nothing to do with history. The callback still restores `arrayList` from `arrayListCopy`, hides both panels and calls `refreshData`, unchanged. I also update the comments that describe `values` as emptied by that callback and tags as toast-only, because both become false.

For the current-city tap, `selectLocationCity` reads `MainAct.city`. I convert it with `toString()` and guard against null, since I only know it can be passed to `setText`, and it is probably a String. If it is empty, there is no located city, and the existing `showDialog()` is the natural response. I reuse that dialog as it stands. If `arrayListCopy` is still empty, the request hasn't answered yet, and I toast that the list is loading instead of claiming the city is unavailable. Otherwise `findCityByName` looks for an exact name match first.

Only if no exact match exists, it compares names with one trailing 市 removed on both sides. A located name like 北京市 then matches a list entry 北京. Without that step, a tap on 北京市 would find nothing and show "当前城市不在可选列表中". The strip only happens when the name is longer than one character, so a name that is just 市 is never reduced to nothing. If both passes fail, that toast is the honest answer.

A test should open a city from the list, recreate the activity, and check that the flow layout now has one child with that name. It should pick the same city twice and still find one tag, and pick nine distinct cities and find eight. It should also set `MainAct.city` to a suffixed name against a list holding the bare name and check that the district screen is started. Finally, an empty city should show the dialog and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities from the server with an alphabetical index bar and sticky section
  * headers, narrows it by the search text, and opens SelectQuAct with the tapped city's name and
- * id. initViewAndUtil sets the current city text, builds the tag flow layout and the list,
- * requests the cities, then hooks up the search field. arrayList is the list on screen, shared by
+ * id. initViewAndUtil sets the current city text, builds the tag flow layout and fills it with the
+ * recently chosen cities saved on the device, builds the list, requests the cities, then hooks up
+ * the search field. Choosing a city from the list, from a recent-city tag or by tapping the current
+ * city records it as the newest recent city. arrayList is the list on screen, shared by
  * the adapter, the SuspensionDecoration and the index bar, while arrayListCopy keeps the full
  * result. After any change to arrayList, refreshData must run so all three views agree. The
  * activity closes itself when a SELECT_QU event arrives, which SelectQuAct posts once a district
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,10 +79,21 @@
     @BindView(R.id.id_flowlayout)
     TagFlowLayout idFlowlayout;
 
-    // 热门猜标签
+    // Preferences file and key holding the recently chosen cities as a JSON array.
+    private static final String HISTORY_PREFS = "select_city_history";
+    private static final String HISTORY_KEY = "recent_cities";
+    private static final String HISTORY_NAME = "name";
+    private static final String HISTORY_ID = "id";
+    // How many recently chosen cities the tag flow layout keeps.
+    private static final int HISTORY_MAX = 8;
+
+    // 最近选择的城市标签
     private TagAdapter<String> tagAdapter;
-    // Backs the tag flow layout by reference; the search-cleared callback empties it.
+    // Names of the recently chosen cities, newest first. Backs the tag flow layout by reference, so
+    // it is only changed in place and followed by tagAdapter.notifyDataChanged().
     private List<String> values = new ArrayList<>();
+    // Ids of the recently chosen cities, at the same positions as their names in values.
+    private List<String> valueIds = new ArrayList<>();
     // The same instance is handed to the adapter, the decoration and the index bar, so it is only
     // changed in place (clear, addAll, remove) and never reassigned; a new list would leave those
     // views showing old data.
@@ -99,6 +115,7 @@
     public void initViewAndUtil() {
         tvLocation.setText(MainAct.city);
         initFlowLayout();
+        loadHistory();
         initRecyclerView();
         topArea();
         initEdit();
@@ -125,8 +142,7 @@
             public void haveNull(TextView v) {
                 llSearchResult.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.GONE);
-                values.clear();
-                // Restore the full list.
+                // Restore the full list; the recent-city tags stay as they are.
                 arrayList.clear();
                 arrayList.addAll(arrayListCopy);
                 refreshData();
@@ -173,8 +189,8 @@
     }
 
     private void initFlowLayout() {
-        // The adapter holds values by reference; tapping a tag only shows its text as a toast and
-        // consumes the click.
+        // The adapter holds values by reference; tapping a tag opens that city's districts again
+        // and consumes the click.
         tagAdapter = new TagAdapter<String>(values) {
             @Override
             public View getView(FlowLayout parent, int position, String vo) {
@@ -188,7 +204,10 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                showToast(values.get(position));
+                if (position < 0 || position >= values.size()) {
+                    return true;
+                }
+                openCity(values.get(position), valueIds.get(position));
                 return true;
             }
         });
@@ -221,6 +240,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_location:
+                selectLocationCity();
                 break;
             case R.id.tv_search:
                 // The search button only switches the empty panel between shown and hidden; the
@@ -258,8 +280,8 @@
                     @Override
                     public void onClick(View v) {
                         // The id is turned into a String because SelectQuAct takes its parent id
-                        // as a String extra.
-                        SelectQuAct.actionStart(getActivity(), bean.getName(), bean.getId() + "");
+                        // as a String extra; openCity also records the city as recently chosen.
+                        openCity(bean.getName(), bean.getId() + "");
                     }
                 });
             }
@@ -312,6 +334,138 @@
         }
     }
 
+    /**
+     * 打开城市的区县选择，并记入最近选择
+     */
+    private void openCity(String name, String id) {
+        rememberCity(name, id);
+        SelectQuAct.actionStart(getActivity(), name, id);
+    }
+
+    /**
+     * 点击当前定位城市
+     */
+    private void selectLocationCity() {
+        String city = MainAct.city == null ? "" : MainAct.city.toString().trim();
+        if (TextUtils.isEmpty(city)) {
+            // Without a located city there is nothing to open, so ask for the location permission.
+            showDialog();
+            return;
+        }
+        if (arrayListCopy.size() == 0) {
+            // The city request has not answered yet.
+            showToast("城市列表加载中，请稍后再试");
+            return;
+        }
+        TopAreaBean.DataBean bean = findCityByName(city);
+        if (bean == null) {
+            showToast("当前城市不在可选列表中");
+            return;
+        }
+        openCity(bean.getName(), bean.getId() + "");
+    }
+
+    /**
+     * Looks the city up in the full list: an exact name first, then a name that differs only by a
+     * trailing 市 on either side.
+     */
+    private TopAreaBean.DataBean findCityByName(String city) {
+        for (TopAreaBean.DataBean bean : arrayListCopy) {
+            if (city.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        String wanted = stripCitySuffix(city);
+        for (TopAreaBean.DataBean bean : arrayListCopy) {
+            if (bean.getName() != null && wanted.equals(stripCitySuffix(bean.getName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String stripCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Moves the city to the front of the recent cities, drops a repeated name, keeps at most
+     * HISTORY_MAX entries, refreshes the tags and saves them.
+     */
+    private void rememberCity(String name, String id) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int old = values.indexOf(name);
+        if (old >= 0) {
+            values.remove(old);
+            valueIds.remove(old);
+        }
+        values.add(0, name);
+        valueIds.add(0, id == null ? "" : id);
+        while (values.size() > HISTORY_MAX) {
+            values.remove(values.size() - 1);
+            valueIds.remove(valueIds.size() - 1);
+        }
+        tagAdapter.notifyDataChanged();
+        saveHistory();
+    }
+
+    /**
+     * 读取最近选择的城市
+     */
+    private void loadHistory() {
+        values.clear();
+        valueIds.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && values.size() < HISTORY_MAX; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = item.optString(HISTORY_NAME);
+                    if (TextUtils.isEmpty(name) || values.contains(name)) {
+                        continue;
+                    }
+                    values.add(name);
+                    valueIds.add(item.optString(HISTORY_ID));
+                }
+            } catch (JSONException e) {
+                // A damaged history is dropped rather than shown in part.
+                values.clear();
+                valueIds.clear();
+            }
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 保存最近选择的城市
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put(HISTORY_NAME, values.get(i));
+                item.put(HISTORY_ID, valueIds.get(i));
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
     @Override
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
